The two pair lookups repeat the same id normalisation, null checks and nested-map walk, once per key order. They are documented to return the same widget for the same pair. The swapped-order lookup should answer through the other lookup, so the checks live in one place.

Today findBy_WidgetId_Dashboard runs its own copy of the logic in findBy_Dashboard_WidgetId. It normalises the id through Utility.trimAndNormalizeEmptyOrAllWhiteToNull and returns null for a null id or a null dashboard. It then fetches the inner map from searchBy_WidgetId_Dashboard and reads the widget from it. Its own doc comment says the result matches findBy_Dashboard_WidgetId because both unique maps are written together. That is true: addOrGetWidget puts the same widget into both maps in the same computeIfAbsent step, and a later widget with the same pair replaces the earlier one in both. So the second body is pure duplication, and the two copies could drift apart if one of them is changed later.

I make the swapped-order method a one-line delegation with the arguments reversed. One option is to keep both bodies and pull the checks into a shared private helper that takes the map. That still needs two map walks with different key types, which is more code than the duplication it replaces. Delegating keeps the method signature, so anything calling findBy_WidgetId_Dashboard still compiles and gets the same answer. The mirrored map stays, and addOrGetWidget still fills it. Its field comment now says that pair lookups in either order read the dashboard-then-id map.

The edge cases all reach the same result. A null dashboard gives null under both versions. The only difference is that the new path checks it before normalising the id, which has no visible effect. A blank id normalises to null and gives null. A dashboard that has widgets but no widget with that id gives null from either map. The lock is reentrant, so calling one synchronized method from another is safe. A test should store a widget on dashboard D with id "w1". It should then check that both lookups return the same instance, including when the id is passed with surrounding blanks, and that a blank id or a null dashboard gives null.

For example, findBy_WidgetId_Dashboard(" w1 ", D) currently normalises the id to "w1", finds D's entry in the mirrored map and returns that widget. With the change, findBy_Dashboard_WidgetId(D, " w1 ") normalises the same way and returns the same instance from searchBy_Dashboard_WidgetId. findBy_WidgetId_Dashboard("w1", null) gives null in both versions.

@@ -45,7 +45,7 @@
     private final SortedMap<Dashboard, SortedMap<String, Widget>>   searchBy_Dashboard_WidgetId;
     /**
      * Mirrors the dashboard-then-id map with the keys swapped. Both are written in the same step
-     * and hold the same widgets.
+     * and hold the same widgets, so pair lookups in either key order read the dashboard-then-id map.
      */
     private final SortedMap<String, SortedMap<Dashboard, Widget>>   searchBy_WidgetId_Dashboard;
     
@@ -240,31 +240,12 @@
     }
     
     /**
-     * Looks the pair up through the mirrored map. Both maps are written together, so this gives
-     * the same widget as findBy_Dashboard_WidgetId for the same pair.
+     * Takes the pair in the swapped order and answers through findBy_Dashboard_WidgetId. Both
+     * unique maps are written together, so the mirrored map holds the same widget for the pair.
      */
     synchronized Widget findBy_WidgetId_Dashboard(String widgetId, Dashboard dashboard)
     {
-        widgetId    =   Utility.trimAndNormalizeEmptyOrAllWhiteToNull(widgetId);
-        
-        if  (   widgetId == null)
-        {
-            return  null;
-        }
-        
-        if  (   dashboard == null)
-        {
-            return  null;
-        }
-        
-        final SortedMap<Dashboard, Widget>    by_Dashboard  =   searchBy_WidgetId_Dashboard.get(widgetId);
-        
-        if  (   by_Dashboard == null)
-        {
-            return  null;
-        }
-
-        return  by_Dashboard.get(dashboard);
+        return  findBy_Dashboard_WidgetId(dashboard, widgetId);
     }
     
     synchronized boolean isEmpty()
